The local content store can save and restore a manager's effects and file references, but it offers no way to wipe them. Because empty maps are never written, stale entries come back on the next start. A reset is wanted that can optionally also delete the stored files.

Today the store restores its effects and files maps from the manager's two preference keys in the constructor, and `save` writes them back. Both save paths return without writing when their map is empty. The comment on `saveFiles` says this outright: a previously stored array stays in the preferences. Neither the class nor its callers have any way to drop what was persisted, so content cannot be reset without clearing the whole local_content file. That file is shared with other managers and with the option strings written through `putPref`.

I will add a public `clear(boolean deleteFiles)`. It empties both in-memory maps and removes the `effectsKey()` and `filesKey()` entries through the shared editor, then calls `apply`, which matches how every other write here works. I considered making the save methods write an empty array when the map is empty. That would change what `save` does to stored data, and it still would not let a caller reset the store on demand. Removing the keys is cleaner: `restoreEffects` and `restoreFiles` already fall back to "[]" when a key is missing, so a later restore yields empty maps with no new code. Option strings and other managers' keys are left alone because only this manager's two keys are removed.

The flag decides whether the files in local_data go too. Only the map stores references, so the files have to be deleted before `files.clear()`. The ones that no longer exist are skipped. If the directory could not be created, `fileFor` returned null and no files were restored, so there is nothing to delete. The comment on `saveFiles` needs a short mention that `clear` is the way to drop a stale array.

Example: a storage name of filters with two stored effects and one file. Today, saving after the maps empty leaves filters_content and filters_file untouched, and the next construction restores all three entries. After `clear(true)`, both keys are gone, the one file is deleted, and the next construction restores nothing. A test should cover exactly that, and should also check that `clear(false)` leaves the file on disk.

@@ -63,6 +63,25 @@
     public void save() {
         saveEffects();
         saveFiles();
+    }
+
+    /**
+     * Empties both maps and removes their stored arrays, so a later restore finds nothing. When
+     * deleteFiles is true, the referenced files inside local_data are deleted as well.
+     */
+    public void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (File file : files.values()) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        effects.clear();
+        files.clear();
+        editor.remove(effectsKey());
+        editor.remove(filesKey());
+        editor.apply();
     }
 
     /**
@@ -122,7 +141,7 @@
 
     /**
      * Nothing is written when the map is empty, so a previously stored array stays in the
-     * preferences.
+     * preferences; clear removes it.
      */
     private void saveFiles() {
         if (files != null) {
